Several Brazilian Portuguese error messages for Forms monitoring only say that something failed. A failed login, an unreadable or unwritable section configuration, a failed jar copy, a rejected section name, a failed or missing recording, and a missing server host or port all leave the user without a next step. The message for an invalid monitoring URL never mentions a URL and asks for a valid "monitoring" instead. Each of these messages should state the problem clearly, suggest what to check or do, and use consistent wording. Keys and arguments must stay as they are.

The table pairs fixed keys with Portuguese sentences, and the failure texts among them are terse. FORMS_CONFIG_LOGIN_WARNING says only that the login did not succeed. GET_FORMS_SECTION_ERROR, INSTALL_RECORDER_JAR_ERROR and CONFIG_FORMS_SECTION_ERROR each open with "Erro ao" and name the operation that broke. That is accurate, but an administrator reading it learns nothing about where to look. Since the text is all this bundle contributes to error handling, the text is where the improvement belongs.

The clearest defect is INVALID_EUM_URL_ERROR. The label just above it, EUM_URL, reads "URL do Monitoramento de Desempenho do Usuário Final", so the value at fault is a URL. The message, however, asks the user to enter a valid "Monitoramento de Desempenho do Usuário Final" for activation, and the word URL is absent. Someone who mistyped an address is told to supply a valid monitoring, which is not something a person can type. The new text names the URL, says it was not given or is not valid, and asks for a valid one.

There are smaller inconsistencies too. The host message says "modo de soquete" while the port message right after it says "modo soquete". TXN_NOT_RECORDED speaks of "gravação", which can also be read as saving, although the labels beside it use "Registrar" and "Registrar Novamente". I settle on "modo de soquete" and on "registro" for the act of recording, so that a user who hits two related errors sees the same terms in both.

The pattern I want is simple: first what went wrong, then a reason or something to check, then the next action. Not every message needs all three parts. An empty section name has an obvious cause, so two sentences are enough there. For the missing host and port, the existing explanation that the value is required in socket mode is worth keeping, so it becomes its own sentence between the problem and the request to supply the value.

I have to be careful not to claim a diagnosis the bundle cannot make. A failed jar copy may come from a full disk, a missing write permission or something else entirely, and the key does not say which. So the new text asks the user to check disk space and write permission and does not assert that either one is the cause. The same goes for reading and updating the Forms configuration file, where existence and access rights are suggested as checks. I also word the login text around "host" alone, because the same key probably serves more than one login page.

Another route would be separate keys for each cause, such as one for a denied permission and one for a missing file. That would need the calling code to tell the causes apart and every other language table to gain the same entries. Better sentences under the present keys help at once and ask nothing of callers. Adding a second key with a hint next to each error has the same drawback, since nothing would display it until the pages learn to ask for it.

Of the messages in scope, SECTION_NAME_CONFLICT_ERROR is the one that takes an argument, and it must keep exactly {0}. With the argument "vendas", the present pattern gives "Conflito de nome de seção: vendas". The new one gives "O nome de seção já está em uso: vendas. Cada seção precisa ter um nome único. Informe um nome diferente e tente novamente." I leave the argument after a colon, so the sentence still reads acceptably if a caller passes several names joined together.

FORMS_SERVER_PORT_MISSING_ERROR takes no argument, so the lookup returns the sentence as it stands. Today that is "A porta do servidor Forms é necessária no modo soquete." Afterwards it is "A porta do servidor Forms não foi informada. Ela é necessária no modo de soquete. Informe o número da porta e tente novamente." The requirement is still there, but the user now reads first that the value is missing and ends with the thing to do.

Punctuation needs some discipline. The comment above the table says that no pattern needs a doubled apostrophe because the texts contain none, so the new sentences must not introduce one, or MessageFormat would treat it as a quoting character. I also avoid double quotes and line breaks, because some of these texts are probably placed in page scripts, where either could cause trouble. The two failure messages that end in an exclamation mark, for the empty section name and the monitoring URL, now end in a period like the others.

The longer values are easier to maintain with one sentence per source line, joined with the plus operator. These are constant expressions, so each row still holds a key and a single String, which is what the table needs. The risk in this layout is a forgotten space at a join, which would run two sentences together. I therefore record the layout, the space rule and the order of the sentences in the comment above the table, where the next person to add a failure text will find them.

I leave the two target property messages at the end of the table alone. They already identify the target through {0}, name the missing property and say what it is needed for, so they do not share the weakness of the others. The informational and confirmation texts are likewise out of scope, because they do not report a failure.

A test should load the bundle for pt_BR and check each affected key for a non-empty value with no apostrophe, double quote or doubled space, and with a space after every period inside the text. It should format the conflict message with a sample name and confirm that the name appears once and no brace remains. It should also assert that the monitoring URL message contains "URL". Two things still have to be checked outside the table: that the pages have room for two or three sentences, and that no caller compares against the old wording.

@@ -26,6 +26,13 @@
    * patterns needs a doubled apostrophe, because their texts contain no apostrophes.
    * FORMS_CONFIG_COMPLETED_MSG and FORMS_EUM_CONFIG_COMPLETED_MSG hold the same sentence but stay
    * separate keys, so callers can pick either one.
+   *
+   * <p>Texts that report a failed login, section, URL or recording step say first what went wrong
+   * and end with what the user can do about it. A cause that is only likely is worded as something
+   * to check, never as a fact. These texts are written one sentence per source line. The lines are
+   * joined as they stand, so every sentence except the last needs a space before its closing quote.
+   * They must stay free of apostrophes, double quotes and line breaks, and must keep the {n}
+   * arguments that callers already fill.
    */
   static final Object[][] contents =
   {
@@ -60,10 +67,22 @@
     {"ADD_FORMS_COMPONENTS","Clique em \"{0}\" para identificar e adicionar os componentes do sistema necessários pela aplicação Forms."},
     {"CONFIGURE_FORMS_COMPONENTS","Clique em \"Configurar\" para ativar o monitoramento da transação nos componentes do servidor Forms."},
     {"FORMS_CONFIG_LOGIN_MSG","Especifique as informações de login do host para o administrador desta instância do Servidor Forms."},
-    {"FORMS_CONFIG_LOGIN_WARNING","Login não foi bem-sucedido."},
-    {"GET_FORMS_SECTION_ERROR","Erro ao obter as informações das seções de configuração do Forms."},
-    {"INSTALL_RECORDER_JAR_ERROR","Erro ao copiar os arquivos jar do gravador do Forms."},
-    {"CONFIG_FORMS_SECTION_ERROR","Erro ao atualizar o arquivo de configuração do Forms."},
+    {"FORMS_CONFIG_LOGIN_WARNING",
+      "Não foi possível fazer login no host. " +
+      "Verifique o nome do usuário e a senha e confirme se a conta tem acesso ao host. " +
+      "Em seguida, tente novamente."},
+    {"GET_FORMS_SECTION_ERROR",
+      "Não foi possível obter as informações das seções de configuração do Forms. " +
+      "Verifique se o arquivo de configuração do Forms existe e se o usuário do login pode lê-lo. " +
+      "Em seguida, tente novamente."},
+    {"INSTALL_RECORDER_JAR_ERROR",
+      "Não foi possível copiar os arquivos jar do gravador do Forms. " +
+      "Verifique o espaço em disco e a permissão de gravação no diretório de destino. " +
+      "Em seguida, tente novamente."},
+    {"CONFIG_FORMS_SECTION_ERROR",
+      "Não foi possível atualizar o arquivo de configuração do Forms. " +
+      "Verifique se o usuário do login tem permissão de gravação no arquivo. " +
+      "Em seguida, confira as seções e tente novamente."},
     {"FORMS_SECTION_CONFIG_TXT","Configure o arquivo de configuração do Forms para ativar o Monitoramento de Desempenho do Usuário Final nas seções específicas."},
     {"SECTION_CONFIGURATION_MESSAGE","Você pode ativar ou desativar o monitoramento da transação nas seções específicas definidas no arquivo de configuração do Forms."},
     {"NO_SECTION_CONFIGURATION_AVAILABLE","Não Há Dados de Configuração em Nível de Seção Disponíveis"},
@@ -75,17 +94,27 @@
     {"MONITORING_CONFIG","Configuração de Monitoramento para {0}"},
     {"ADD_SECTION","Adicionar Nova Seção"},
     {"REMOVE_SECTION","Remover Seção"},
-    {"INVALID_SECTION_NAME_ERROR","O nome da nova seção não pode estar vazio!"},
-    {"SECTION_NAME_CONFLICT_ERROR","Conflito de nome de seção: {0}"},
+    {"INVALID_SECTION_NAME_ERROR",
+      "O nome da nova seção não pode estar vazio. " +
+      "Informe um nome para a seção e tente novamente."},
+    {"SECTION_NAME_CONFLICT_ERROR",
+      "O nome de seção já está em uso: {0}. " +
+      "Cada seção precisa ter um nome único. " +
+      "Informe um nome diferente e tente novamente."},
     {"CONFIGURE_FORMS_FOR_EUM_LOGIN","Configurar {0} para Monitoramento de Desempenho do Usuário Final: Login"},
     {"CONFIGURE_FORMS_SECTION_FOR_EUM","Configurar {0} para Monitoramento de Desempenho do Usuário Final: Seções de Configuração"},
     {"EUM_URL","URL do Monitoramento de Desempenho do Usuário Final"},
-    {"INVALID_EUM_URL_ERROR","Informe um Monitoramento de Desempenho do Usuário Final Válido para Ativação!"},
+    {"INVALID_EUM_URL_ERROR",
+      "O URL do Monitoramento de Desempenho do Usuário Final não foi informado ou não é válido. " +
+      "Informe um URL válido para ativar o monitoramento."},
     {"FORMS_EUMCONFIG_CONFIRM_MSG","Tem certeza de que deseja continuar?"},
     {"RECORD","Registrar"},
     {"FORMS_TRANS_START_REC","Iniciar"},
     {"FORMS_TRANS_REC_AGAIN","Registrar Novamente"},
-    {"TXN_NOT_RECORDED","Houve uma falha na gravação da transação."},
+    {"TXN_NOT_RECORDED",
+      "Houve uma falha no registro da transação Forms. " +
+      "Verifique se o URL do Forms abre no browser. " +
+      "Em seguida, inicie um novo registro e execute a transação até o fim."},
     {"YES","Sim"},
     {"NO","Não"},
     {"CONF_FORMSAPP_APACHE","Configurar Servidor Web: {0}"},
@@ -102,10 +131,20 @@
     {"TEXTBOX_CHANGED","O texto a seguir foi digitado no objeto \"{0}\" : \"{1}\" na Janela \"{2}\"."},
     {"BUTTON_PRESSED","Botão \"{0}\" pressionado na Janela \"{1}\"."},
     {"CHECKBOX_CHANGED","O valor da caixa de seleção \"{0}\" agora é \"{1}\" na Janela \"{2}\"."},
-    {"FORMS_RECORDING_MISSING_ERROR","A transação Forms não foi registrada."},
-    {"FORMS_RECORDING_TYPE_MISSING_ERROR","O tipo de registro da transação Forms não foi encontrado."},
-    {"FORMS_SERVER_HOST_MISSING_ERROR","O host do servidor Forms é necessário no modo de soquete."},
-    {"FORMS_SERVER_PORT_MISSING_ERROR","A porta do servidor Forms é necessária no modo soquete."},
+    {"FORMS_RECORDING_MISSING_ERROR",
+      "A transação Forms não foi registrada. " +
+      "Registre uma transação Forms antes de continuar."},
+    {"FORMS_RECORDING_TYPE_MISSING_ERROR",
+      "O tipo de registro da transação Forms não foi encontrado. " +
+      "Registre a transação novamente e repita a operação."},
+    {"FORMS_SERVER_HOST_MISSING_ERROR",
+      "O host do servidor Forms não foi informado. " +
+      "Ele é necessário no modo de soquete. " +
+      "Informe o nome do host e tente novamente."},
+    {"FORMS_SERVER_PORT_MISSING_ERROR",
+      "A porta do servidor Forms não foi informada. " +
+      "Ela é necessária no modo de soquete. " +
+      "Informe o número da porta e tente novamente."},
     {"APPS_LINK_PROPERTY_MISSING_ERROR","Propriedade alvo não encontrada para {0}: link de configuração necessário para a configuração do Oracle Application Manager."},
     {"APPS_JARLOCATION_PROPERTY_MISSING_ERROR","Propriedade alvo não encontrada para {0}: Localização jar dos forms necessária para a configuração."}
   };
